The payment password dialog accepts any characters of any length and submits whenever the field reaches exactly six characters. Letters or symbols can be submitted as a "6-digit" password. Pasting more than six characters leaves the dialog stuck with nothing submitted. Deleting a character and retyping it before the dialog has closed asks the host to commit a second time. The dialog should accept only digits, never hold more than six, and hand the password to the host exactly once. A duplicate commit can mean a duplicate exchange or withdrawal request.

Today the dialog inflates its layout and adds a TextWatcher to the et_password field. In afterTextChanged it checks `s.length() == PASSWORD_LENGTH`, and when that holds it calls onPasswordFinished with the text. That method picks the host by its concrete type, calls the matching commit, and then calls dismissAllowingStateLoss. Nothing in these lines limits which characters go into the field or how many. Any such limit comes from the layout, which probably sets a numeric input type. Input types only shape the soft keyboard, though. Pasted text and hardware keys are not stopped by them.

This causes three concrete problems, all tied to the single `== 6` check. First, anything six characters long is submitted, so "abc123" reaches ExchangeGoldActivity.commit or WithdrawActivity.commit as if it were a PIN. Second, the check is an exact equality. If the user pastes "1234567" into an empty field, the length jumps from 0 to 7 and the condition never fires. The user has to delete back to six, and then "123456" goes out without any clear signal. Third, the existing comment already admits that dropping below six and coming back submits again. Dismissal is not synchronous, so the view can still take input for a moment after the first hand-off. Deleting one digit and retyping it in that window sends a second commit.

I want the field itself to hold only what a valid password can be, and the submission to happen once. For the first part I attach InputFilters to the EditText in onCreateView. One filter keeps only the characters '0' to '9'. The other is the platform's InputFilter.LengthFilter with PASSWORD_LENGTH. The order matters. Filters run in array order, so the digit filter goes first and the length limit counts only what survives. With the reverse order, pasting "12a34b56" would be cut to "12a34b" and then stripped to "1234", so a paste that holds six digits would be lost.

I write the digit filter as a lambda stored in a static final constant. InputFilter has a single method and the file already uses lambdas for the close listener, so this fits the file's style. The filter walks `source` from start to end and collects the digits. If it drops nothing it returns null, which tells the framework to accept the input unchanged and keeps spans intact during normal typing. Only when it drops something does it return the reduced text.

setFilters replaces the whole filter array, so any maxLength the layout sets would be discarded. That is why the length limit is applied in code as well, not left to the XML. I note this in a comment so nobody later removes the LengthFilter thinking the layout covers it. I could use a DigitsKeyListener instead, but that also changes the key listener and can conflict with the password transformation the layout probably sets. A filter leaves both alone.

For the single submission I add an instance field, mSubmitted. The watcher now fires only when `!mSubmitted && s.length() == PASSWORD_LENGTH`. onPasswordFinished sets the flag before it looks up the host, not after the commit call. That way, if a host's commit touches the field, say by clearing it or setting text, a re-entrant afterTextChanged cannot slip through. The flag is never reset. After a submission the dialog is always dismissed, whatever the host type, so there is no later state in which a second submission would be right.

I do not persist the flag in saved state. It only needs to cover the short window between hand-off and dismissal within one fragment instance. Saving it would not help the case where state was saved before the submission anyway, so I keep it out rather than pretend it guards something it does not. Everything else stays as it is: reading KEY_JEW_NUM from the arguments, the fallback of 0 when arguments are missing, the instanceof dispatch, and the close button calling dismissAllowingStateLoss. The header comment at the top of the file describes the six-character trigger, so I rewrite it to say the field keeps only digits, never more than six, and submits once. I also replace the comment above the condition, which currently describes the duplicate submission as expected behaviour.

Two examples with values. Typing 1, 2, 3, 4, 5, 6, then backspace and 6 again before the dialog closes: under the present lines, commit is called with "123456" twice. Under the new lines it is called once, because the second time mSubmitted is already true. Pasting "12a34b56" into an empty field: today the length becomes 8, nothing is submitted, and the field shows the letters. With the new filters the field receives "123456", the watcher sees length 6, and commit gets "123456".

Edge cases: an exact paste of six digits behaves as before. A paste of only letters becomes an empty insertion and the field is unchanged. Input after the sixth digit is dropped by LengthFilter, so the length can never pass six and the `==` check can no longer be stepped over. Programmatic setText goes through the filters too, since TextView applies them there. The withdraw test that sets "123456" on et_password therefore keeps its current behaviour and still triggers exactly one commit.

A test should pin down that setText("12a34b56") leads to one commit with "123456". It should also check that setting "12345", then "123456", then "12345", then "123456" on the same fragment produces a single commit. Finally, text longer than six digits should end up as the first six digits in the field.

@@ -1,6 +1,7 @@
 /*
- * A dialog that takes a 6-digit payment password. As soon as the field holds exactly 6 characters,
- * it passes the password to its host activity's commit method and closes. An exchange-gold host
+ * A dialog that takes a 6-digit payment password. The field keeps only digits, typed or pasted,
+ * and never more than 6 of them. The first time it holds 6 digits, it passes the password once to
+ * its host activity's commit method and closes. An exchange-gold host
  * also receives the diamond count stored by newInstace; a withdraw host receives only the
  * password. The close button dismisses without submitting.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,29 @@
     private static final int PASSWORD_LENGTH = 6;
 
     /**
+     * Keeps only the digits 0-9 of whatever is typed or pasted. Returns null when nothing is
+     * dropped, so ordinary typing is accepted unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? digits : null;
+    };
+
+    /**
+     * True once the password has been handed to the host; later text changes are ignored.
+     */
+    private boolean mSubmitted;
+
+    /**
      * @param jewNum 兑换的钻石数，提现时为 0
      */
     public static PassWordFragment newInstace(long jewNum) {
@@ -50,6 +75,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pass_word, container, false);
         EditText pwdEdit = view.findViewById(R.id.et_password);
+        // Digits are filtered first so that the length limit counts only what is kept. These
+        // filters replace any set by the layout, so the length limit is applied here as well.
+        pwdEdit.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // dismissAllowingStateLoss avoids an exception when the host has already saved its state.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -63,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the length is exactly 6. If the text drops below 6 and then
-                // returns to 6, a second submission is triggered.
-                if (s.length() == PASSWORD_LENGTH) {
+                // Fires once, the first time the field holds all 6 digits. Later changes while
+                // the dialog is closing are ignored, so the host is never asked to commit twice.
+                if (!mSubmitted && s.length() == PASSWORD_LENGTH) {
                     onPasswordFinished(s.toString());
                 }
             }
@@ -78,6 +106,8 @@
      * is still dismissed.
      */
     private void onPasswordFinished(String password) {
+        // Marked before the hand-off so that text changes caused by the host cannot re-enter.
+        mSubmitted = true;
         FragmentActivity activity = getActivity();
         // Missing arguments are treated as a count of 0, the same value used for withdrawal.
         long jewNum = getArguments() == null ? 0 : getArguments().getLong(KEY_JEW_NUM);
